The two custom creative tabs are set up with the same builder chain copied twice: a translation key made from the tab name, an icon supplier, and a lambda that accepts one entry per line. Blocks need an extra conversion call that items don't. The vanilla spawn-egg addition repeats the same accept pattern a third time. Each new tab or entry means copying this boilerplate and getting the key and conversion right by hand.

Each tab should be declared as just its name, its icon and its ordered entries. Tab titles, icons, entry order and the eggs added to the vanilla tab must stay exactly as they are today.

Today PROGRESSBS and BOSSSURVIVAL are each registered by calling REGISTRY.register with a supplier. That supplier runs the same chain: CreativeModeTab.builder(), the title set from Component.m_237115_ with "item_group.boss_survival." followed by the registry name, an icon lambda wrapping a block in a new ItemStack, a display lambda, and m_257652_ to build. The only real differences between the two are the name, the icon block and the entry list. The title key is typed out a second time and has to agree with the registry name by hand. Inside the display lambdas every line is tabData.m_246326_ of some handle's get(). Block handles also take a trailing m_5456_() and item handles do not, so a reader has to know which registry each constant came from. The vanilla hook does the same accept-after-get twice for the two Ozze eggs.

I want one private helper that takes the name, an icon handle and the entry handles in order, and does the registration. The title key is derived from the name in one place, which removes the chance of a key drifting away from its registry name. A second small helper takes an output and the entry handles and accepts each one in turn. The display lambda calls it, and so does buildTabContentsVanilla, which covers the third copy of the pattern.

The handles are the key point. Block and item constants are used with get() here, so they are probably RegistryObjects, and those are Suppliers. I pass the handles themselves as Supplier<? extends ItemLike> rather than the objects behind them. That keeps the lazy reading the header comment promises: nothing is resolved at class initialisation, only when the game fills a tab or builds its icon. Passing already-resolved Items or Blocks would force get() during static init, before registration, and fail.

Blocks and items both implement ItemLike, so one code path covers them. I call m_5456_ on every entry. For a block that is exactly today's call. For an item, the item-like conversion returns the item itself, so item entries still reach m_246326_ as the same object as before. The icon becomes new ItemStack(icon.get()). This is the same ItemStack-from-ItemLike construction the current icon lambdas already use with a Block argument, so SPLUGEFACE and DREAMBLOCK icons are unchanged.

Because the helpers take generic varargs, both carry @SafeVarargs; they are static, which Java allows. The varargs preserve order, and order matters: entries appear as accepted. For PROGRESSBS the sequence stays SLUNGER_SPAWN_EGG, TRICKMOB_SPAWN_EGG, SPLUGE, SPLUGEFACE, CRYSTALSHARD_ONE and so on through CRYSTALSHARD_3. For BOSSSURVIVAL it stays DREAMBLOCK first and RECARNATEDSWORD thirteenth. The existing test compares PROGRESSBS against an ordered list ending in "signalrouter", "crystalshard_2", "duoitem", "crystalshard_3", and checks that BOSSSURVIVAL has 13 entries. Both should pass unchanged, and that is the test that pins this refactor. An extra assertion on each tab's display name key would also be worth having, since the key is now derived.

Two examples. Registering "progressbs" today gives a tab titled by the key "item_group.boss_survival.progressbs" whose first accepted item is the slunger egg. Through the helper, "item_group.boss_survival." + "progressbs" gives the same string, and the first vararg is the same egg handle. In the vanilla hook, when the event's tab key equals CreativeModeTabs.f_256731_, the golem egg and then the slime egg are accepted, before and after. Passing the event straight to the helper relies on BuildCreativeModeTabContentsEvent being a CreativeModeTab.Output, which it is, since it already answers m_246326_ in this method. That should still be confirmed against the Forge version in use.

REGISTRY is declared above both tab fields, so the helper can use it during static initialisation. The field names, their types and REGISTRY itself stay the same, so the mod class still calls REGISTRY.register(bus) unchanged. The import list gains java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The PROGRESSBS comment currently says block entries go through m_5456_ while items are passed directly. That stops being true once every entry is converted the same way, so I reword it and document the shared path on the helper. The BOSSSURVIVAL comment, that DREAMBLOCK is both icon and first entry, stays true.

@@ -8,10 +8,13 @@
 package net.mcreator.bosssurvival.init;
 
 import net.minecraft.core.registries.Registries;
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,50 +25,44 @@
 public class BossSurvivalModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "boss_survival");
 	/**
-	 * Entries appear in the order they are accepted below; block entries go through m_5456_ on the
-	 * registered block, while item entries are passed directly, and the icon is a fresh ItemStack
-	 * of the SPLUGEFACE block.
+	 * Entries appear in the order they are listed below, blocks and items alike, and the icon is a
+	 * fresh ItemStack of the SPLUGEFACE block.
 	 */
-	public static final RegistryObject<CreativeModeTab> PROGRESSBS = REGISTRY.register("progressbs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boss_survival.progressbs")).m_257737_(() -> new ItemStack(BossSurvivalModBlocks.SPLUGEFACE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BossSurvivalModItems.SLUNGER_SPAWN_EGG.get());
-				tabData.m_246326_(BossSurvivalModItems.TRICKMOB_SPAWN_EGG.get());
-				tabData.m_246326_(BossSurvivalModBlocks.SPLUGE.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModBlocks.SPLUGEFACE.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModItems.CRYSTALSHARD_ONE.get());
-				tabData.m_246326_(BossSurvivalModItems.OZZESLIMEBALL.get());
-				tabData.m_246326_(BossSurvivalModItems.WITHERSHARD.get());
-				tabData.m_246326_(BossSurvivalModItems.SIGNALROUTER.get());
-				tabData.m_246326_(BossSurvivalModItems.CRYSTALSHARD_2.get());
-				tabData.m_246326_(BossSurvivalModItems.DUOITEM.get());
-				tabData.m_246326_(BossSurvivalModItems.CRYSTALSHARD_3.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> PROGRESSBS = registerTab("progressbs", BossSurvivalModBlocks.SPLUGEFACE, BossSurvivalModItems.SLUNGER_SPAWN_EGG, BossSurvivalModItems.TRICKMOB_SPAWN_EGG,
+			BossSurvivalModBlocks.SPLUGE, BossSurvivalModBlocks.SPLUGEFACE, BossSurvivalModItems.CRYSTALSHARD_ONE, BossSurvivalModItems.OZZESLIMEBALL, BossSurvivalModItems.WITHERSHARD, BossSurvivalModItems.SIGNALROUTER,
+			BossSurvivalModItems.CRYSTALSHARD_2, BossSurvivalModItems.DUOITEM, BossSurvivalModItems.CRYSTALSHARD_3);
 	/**
 	 * Built the same way as PROGRESSBS; the DREAMBLOCK block serves both as the icon and as the
 	 * first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> BOSSSURVIVAL = REGISTRY.register("bosssurvival",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boss_survival.bosssurvival")).m_257737_(() -> new ItemStack(BossSurvivalModBlocks.DREAMBLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(BossSurvivalModBlocks.DREAMBLOCK.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModItems.DREAMSWORD.get());
-				tabData.m_246326_(BossSurvivalModItems.DREAMBAKE.get());
-				tabData.m_246326_(BossSurvivalModBlocks.COMPRESS.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModBlocks.RESPAWN_MACHINE.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModItems.PER_COW_SPAWN_EGG.get());
-				tabData.m_246326_(BossSurvivalModItems.FLAMETHOWER.get());
-				tabData.m_246326_(BossSurvivalModItems.DWARFSCANNER.get());
-				tabData.m_246326_(BossSurvivalModBlocks.CLASSICGRASSBLOCK.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModItems.CLASSICPORTAL.get());
-				tabData.m_246326_(BossSurvivalModBlocks.NETHERREACTOR.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModBlocks.CHALLENGERBLOCK.get().m_5456_());
-				tabData.m_246326_(BossSurvivalModItems.RECARNATEDSWORD.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> BOSSSURVIVAL = registerTab("bosssurvival", BossSurvivalModBlocks.DREAMBLOCK, BossSurvivalModBlocks.DREAMBLOCK, BossSurvivalModItems.DREAMSWORD,
+			BossSurvivalModItems.DREAMBAKE, BossSurvivalModBlocks.COMPRESS, BossSurvivalModBlocks.RESPAWN_MACHINE, BossSurvivalModItems.PER_COW_SPAWN_EGG, BossSurvivalModItems.FLAMETHOWER, BossSurvivalModItems.DWARFSCANNER,
+			BossSurvivalModBlocks.CLASSICGRASSBLOCK, BossSurvivalModItems.CLASSICPORTAL, BossSurvivalModBlocks.NETHERREACTOR, BossSurvivalModBlocks.CHALLENGERBLOCK, BossSurvivalModItems.RECARNATEDSWORD);
+
+	/**
+	 * Registers a tab titled by the key item_group.boss_survival.<name>. The icon and entry handles
+	 * are only read when the game builds the tab; entries are accepted in the order given.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.boss_survival." + name)).m_257737_(() -> new ItemStack(icon.get()))
+				.m_257501_((parameters, tabData) -> acceptAll(tabData, entries)).m_257652_());
+	}
+
+	/**
+	 * Accepts each handle's item in order; blocks go through m_5456_ to their item, items map to
+	 * themselves.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get().m_5456_());
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BossSurvivalModItems.OZZEGOLEM_SPAWN_EGG.get());
-			tabData.m_246326_(BossSurvivalModItems.OZZESLIME_SPAWN_EGG.get());
+			acceptAll(tabData, BossSurvivalModItems.OZZEGOLEM_SPAWN_EGG, BossSurvivalModItems.OZZESLIME_SPAWN_EGG);
 		}
 	}
 }
